The push test only proves that switching an alert on reaches the server: the goals toggle is clicked once and the test checks for "goals":true. Nothing covers switching an alert back off. If the alerts screen skipped the post on an off click, or always sent true for a flag the user had just enabled, every test would still pass. Users then would keep getting alerts they had turned off. We want a case that turns kick-off alerts on and back off and confirms the server ends up holding the off state.

Today the push test starts the stub server and opens HomeActivity so the home registers and posts its device token. It waits until the push record for the user has a deviceToken field. Then it opens the alerts screen, clicks the goals toggle once and waits for "goals":true in what the server was sent. It also checks that "kickoff":false travels along, clears the local AlertsPreferences and reopens the screen to show the checked state comes back from the server. Every assertion about the flags is about an alert being on, or about an untouched alert staying off. No line ever clicks a toggle that is already on.

That leaves the off transition unguarded. The alerts screen could post only when a toggle becomes checked. It could also cache the last sent flags and skip a post when one goes back to false. Either bug would leave the server believing the user still wants kick-off alerts, and no current test would notice. The off path is what the user relies on to stop notifications, so it deserves its own case.

I want a second push test that works on the kick-off toggle rather than goals. The existing test already claims goals and asserts its starting state, and kick-off is the other alert the screen shows as "Kick-off alerts". The server's flags use the key "kickoff", and the goals toggle carries the tag "goals", which matches its key. So the kick-off toggle is probably tagged "kickoff" in the same way. The new test asserts the toggle starts unchecked and clicks it. It waits for "kickoff":true, then clicks again and waits for "kickoff":false. Take the record for this user. Before any click it carries "kickoff":false. After the first click it should read "kickoff":true. After the second it should read "kickoff":false again. With today's tests a screen that ignores the second click passes. With the new case the last wait times out and the assertTrue fails.

The second wait is only meaningful because the first one passed. Right before it the record held "kickoff":true, so once it contains "kickoff":false again the screen must have posted anew. Nothing stale can satisfy it, assuming pushed returns the latest record for the user, as the existing test already relies on. I deliberately make no claim about goals in the new case. Whether the stub server keeps records between tests is not something I want this test to depend on beyond what the existing test already assumes about starting states.

The new test needs the same home setup as the existing one. It must start the server, open HomeActivity and wait up to 10000 ms for the deviceToken. Copying those lines would duplicate the GCM comment and the wait, so I move them into one helper that returns the started server. The existing test then calls it with the same app and user. Its checks stay exactly as they were, only reached through the helper. The helper declares throws Exception so it makes no assumption about what OlderServer.start may throw.

Likewise, goalsToggle becomes a thin call into a general helper that takes the label to wait for and the tag to look up. A kickoffToggle next to it uses "Kick-off alerts" and "kickoff". The helper's comment about waiting for the alerts to be drawn still holds, so it moves with the code unchanged. The new test opens HomeActivity, so it needs the same FotoMatchTest tab host and tab spec shadows. The javadoc above the existing push test scopes them to "this test only", so the new test gets its own @Config and a note saying the same shadows apply.

I do not add a clear-and-reopen step to the new case. An unchecked toggle after reopening cannot tell the server's false apart from a screen that has not loaded yet, so it would prove nothing. The server record is the right place to pin the off state.

Finally, the file's header comment describes what the push test does, and the class javadoc says the push module keeps the alert flags. Both should mention that turning an alert back off is covered too, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Drives the settings, alerts, terms, nickname and change-device screens against the stub server,
  * whose OlderServer object also shows what the push module was sent. The push test opens
  * HomeActivity to get a device token to the server and flips the goals toggle. It then clears the
- * phone's alert preferences to prove the flag comes back from the server. The nickname test saves
+ * phone's alert preferences to prove the flag comes back from the server. A second push test turns
+ * kick-off alerts on and back off to prove the off state reaches the server too. The nickname test saves
  * a name, wipes the local user and session, and takes the name back on a new session with the
  * first username as key.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The settings open the alerts screen, which lists the server's alerts and the teams the device follows,
- * and whose flags the push module keeps with the home's token; the terms row shows the server's privacy
+ * and whose flags, turned on or back off, the push module keeps with the home's token; the terms row shows the server's privacy
  * page; the nickname saved is kept by the server, and another device takes it with the user's key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +93,7 @@
     public void pushModuleGetsTheHomesTokenAndKeepsTheAlertsToggled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String user = PreferencesUtils.getUsername(app);
-        OlderServer server = OlderServer.start();
-        // The home registers with GCM as it starts and posts the id to the push module.
-        Screens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        // Passes once the server's push record for this user has a deviceToken field.
-        assertTrue(Screens.settle(() -> server.pushed(user).has("deviceToken"), 10000));
+        OlderServer server = serverWithTheHomesToken(app, user);
 
         ToggleButton goals = goalsToggle(Screens.open(BaseAlertsSettingsActivity.class, new Intent(app, BaseAlertsSettingsActivity.class)));
         // The toggle starts off here, so the click turns it on.
@@ -115,11 +112,47 @@
         assertTrue(Screens.settle(again::isChecked, 5000));
     }
 
+    /**
+     * Uses the same tab host and tab spec shadows as the test above, as it opens HomeActivity too.
+     */
+    @Test
+    @Config(shadows = {FotoMatchTest.RealTabHost.class, FotoMatchTest.RealTabSpec.class})
+    public void pushModuleKeepsAnAlertTurnedBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = PreferencesUtils.getUsername(app);
+        OlderServer server = serverWithTheHomesToken(app, user);
+
+        ToggleButton kickoff = kickoffToggle(Screens.open(BaseAlertsSettingsActivity.class, new Intent(app, BaseAlertsSettingsActivity.class)));
+        assertFalse(kickoff.isChecked());
+        kickoff.performClick();
+        assertTrue(Screens.settle(() -> server.pushed(user).toString().contains("\"kickoff\":true"), 10000));
+        // The record held true just before, so seeing false again means the off click was posted.
+        kickoff.performClick();
+        assertTrue(Screens.settle(() -> server.pushed(user).toString().contains("\"kickoff\":false"), 10000));
+    }
+
+    private static OlderServer serverWithTheHomesToken(Application app, String user) throws Exception {
+        OlderServer server = OlderServer.start();
+        // The home registers with GCM as it starts and posts the id to the push module.
+        Screens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // Passes once the server's push record for this user has a deviceToken field.
+        assertTrue(Screens.settle(() -> server.pushed(user).has("deviceToken"), 10000));
+        return server;
+    }
+
     private static ToggleButton goalsToggle(BaseAlertsSettingsActivity alerts) {
-        assertTrue(Screens.waitForText(alerts, "Goal alerts"));
+        return alertToggle(alerts, "Goal alerts", "goals");
+    }
+
+    private static ToggleButton kickoffToggle(BaseAlertsSettingsActivity alerts) {
+        return alertToggle(alerts, "Kick-off alerts", "kickoff");
+    }
+
+    private static ToggleButton alertToggle(BaseAlertsSettingsActivity alerts, String label, String tag) {
+        assertTrue(Screens.waitForText(alerts, label));
         // The toggle is found by its tag anywhere under the window's root view; the wait above
         // makes sure the alerts are drawn first.
-        return (ToggleButton) alerts.getWindow().getDecorView().findViewWithTag("goals");
+        return (ToggleButton) alerts.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     @Test
